The play checks dialog keeps the highlighted index twice, once in the builder and once in the adapter, and the row binding writes out the text colour and underline handling separately for selected and unselected rows. The builder also holds its RecyclerView in a late-initialised property and creates its adapter lazily, although its constructor uses both straight away. Simplify this so that the index lives in one place and each row style is set once per bind. Callers must notice nothing: same builder methods, same highlight, same tap behaviour. This makes later styling changes harder to get half right.

The dialog's builder carries more state than it needs. It has a `position` field starting at 0, and the adapter has its own `indexPosition`, also starting at 0. `setIndexPosition` copies its argument into the builder's field and then hands that field to `checksAdapter.setIndex`. The builder's copy is only a stop on the way to the adapter, which is what actually compares the index when a row is bound.

That extra field has a second cost. The item click lambda names its own parameter `position`, which shadows the field, and the comment above it has to warn the reader about that. A tapped index and a highlighted index are different things, so sharing one name a few lines apart invites a mistake. If the adapter is the only holder of the highlighted index, the shadowing disappears and the warning can go with it. The rest of that comment, about the listener running before dismiss and a tap without a listener only dismissing, still holds and should stay.

The other two properties are heavier than their use. `recyclerView` is a `lateinit var`, assigned in `init`, given its grid and adapter there, and from then on it has no work to do in the builder. A local value with the explicit type `RecyclerView` does the same job and cannot be reassigned or read too early. I keep the type on the declaration so that `findViewById` is resolved against the same expected type as today.

`checksAdapter` is declared with `by lazy`, but `init` touches it unconditionally when it assigns the adapter, so nothing is ever deferred. A plain `val` is honest about that. The one difference is that the adapter is now constructed just before `setContentView` instead of just after it. The adapter takes only an empty list, and its own `init` calls `setAdapterAnimation(1)`, which probably only configures the adapter and needs no inflated view; that helper is worth a quick look to confirm it.

The row binding is where duplication can really hurt. Both branches of the `if` set the colour of `tv_speed_name` and the visibility of `viewBottom`, and they differ only in the colour resource and in whether the underline shows. Because recycled views keep their styling, each property must be set in both branches. Anyone adding a third styled property has to remember both sides, and forgetting one leaves stale styling on a reused row. Computing whether the row is selected once, and deriving each property from it, means every property is written on every bind.

The underline needs some care, since the two branches use different helpers: `setVisible(R.id.viewBottom, true)` when selected and `setGone(R.id.viewBottom, true)` otherwise. In this adapter library, `setVisible` with false gives invisible, not gone, so folding both into `setVisible` would make unselected rows reserve space for the underline. `setGone` takes whether the view is gone and makes it visible when passed false. So `setGone(R.id.viewBottom, !selected)` reproduces both present outcomes exactly, and it is the one to keep.

Take `setIndexPosition(2)` as an example. Today the builder stores 2, passes 2 to the adapter, and the row at adapter position 2 gets `hot_2` and a visible underline, while the row at position 0 gets `color333` and a gone underline. Afterwards the 2 goes directly to the adapter. At position 2 `selected` is true, the colour resource is `hot_2` and `setGone` receives false, so the underline is visible. At position 0 `selected` is false, the colour is `color333` and `setGone` receives true, so it is gone.

If `setIndexPosition` is never called, the adapter's own default of 0 still applies, so the first row is highlighted as before. An index beyond the end of the list matches no row in either form, and every row is drawn unselected. The comparison is still equality between `indexPosition` and `holder.adapterPosition`, so a holder whose position does not match simply takes the plain style.

The three chained setters each do one piece of work and then end with `return this`. Writing them as `apply` expressions drops that repeated tail and reads as what they are, a step that hands the builder back. Their names, parameters and the declared `Builder` return type stay as they are, so existing chains still compile. I keep `setIndex` on the adapter and the adapter's constructor untouched too, because `ChecksAdapter` is a public nested class.

I considered going the other way and letting the builder own the index, with the adapter asking it for the value. That would tie the adapter to the builder for no gain, since the adapter is the one that needs the value during binding. I also leave alone the documented fact that setting the index does not notify the adapter. Making it refresh rows would be a behaviour change, and this is meant to be invisible from outside.

A test worth having binds one holder twice: first as the selected row, then as an unselected one, checking that the colour goes back to `color333` and `viewBottom` ends up gone rather than invisible. Binding in the opposite order should give `hot_2` and a visible underline. Beyond that, a check that a tap reports the tapped item's index, and not the highlighted one, pins down the distinction the old shadowed name blurred.

@@ -31,10 +31,8 @@
         BaseDialog.Builder<Builder>(activity) {
         private var mListener: OnListener? = null
 
-
-        private val checksAdapter: ChecksAdapter by lazy { ChecksAdapter(ArrayList()) }
-        private lateinit var recyclerView: RecyclerView
-        private var position = 0
+        // Also holds the highlighted index, so the builder keeps no copy of it
+        private val checksAdapter = ChecksAdapter(ArrayList())
 
         init {
             setContentView(R.layout.dialog_play_checks)
@@ -42,36 +40,31 @@
             setCancelable(true)
             setBackgroundDimEnabled(false)
 
-            recyclerView = findViewById(R.id.recyclerView)
+            val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
             recyclerView.grid(6)
             recyclerView.adapter = checksAdapter
-            // The lambda's position is the tapped item's index and shadows the field of the same
-            // name. The listener runs before dismiss, and with no listener set the tap only
-            // dismisses.
+            // The lambda's position is the tapped item's index. The listener runs before dismiss,
+            // and with no listener set the tap only dismisses.
             checksAdapter.setOnItemClickListener { _, _, position ->
                 mListener?.onSelected(dialog, position)
                 dismiss()
             }
         }
 
-        fun setList(list: List<CheckDataBean>): Builder {
+        fun setList(list: List<CheckDataBean>): Builder = apply {
             checksAdapter.setList(list)
-            return this
         }
 
-        fun setListener(listener: OnListener): Builder {
+        fun setListener(listener: OnListener): Builder = apply {
             mListener = listener
-            return this
         }
 
         /**
          * The adapter is not notified here, so the new highlight shows only on rows bound after
          * this call.
          */
-        fun setIndexPosition(indexPosition: Int): Builder {
-            this.position = indexPosition
-            checksAdapter.setIndex(position)
-            return this
+        fun setIndexPosition(indexPosition: Int): Builder = apply {
+            checksAdapter.setIndex(indexPosition)
         }
 
         class ChecksAdapter(data: MutableList<CheckDataBean>) :
@@ -80,7 +73,8 @@
                 setAdapterAnimation(1)
             }
 
-            // Position of the item shown as selected
+            // Position of the item shown as selected. This is the only place the index is kept; the
+            // first item is selected until setIndex is called.
             private var indexPosition: Int = 0
             fun setIndex(position: Int) {
                 this.indexPosition = position
@@ -88,15 +82,13 @@
 
             override fun convert(holder: BaseViewHolder, item: CheckDataBean) {
                 // With index 2, only the third row gets the hot_2 color and a visible underline.
-                // Every other row is reset explicitly, because recycled views keep their previous
+                // Both properties are set on every bind, because recycled views keep their previous
                 // styling.
-                if (indexPosition == holder.adapterPosition) {
-                    holder.setTextColor(R.id.tv_speed_name, ContextCompat.getColor(context, R.color.hot_2))
-                    holder.setVisible(R.id.viewBottom, true)
-                } else {
-                    holder.setTextColor(R.id.tv_speed_name, ContextCompat.getColor(context, R.color.color333))
-                    holder.setGone(R.id.viewBottom, true)
-                }
+                val selected = indexPosition == holder.adapterPosition
+                val textColor = if (selected) R.color.hot_2 else R.color.color333
+                holder.setTextColor(R.id.tv_speed_name, ContextCompat.getColor(context, textColor))
+                // setGone rather than setVisible: an unselected row reserves no underline space
+                holder.setGone(R.id.viewBottom, !selected)
                 holder.setText(R.id.tv_speed_name, item.title)
             }
         }
